The progress view only half supports being changed after it is created. Setting the reached, unreached or text color triggers a redraw, but the old color is still painted. When the view gets larger, the percentage text stays at the size it was shrunk to, and the inner radius stays at the value worked out for the smaller size. Color changes should show on every layer they belong to, and text and inner radius should follow the current laid-out size and the configured values. Screens should also be able to change the text size, inner radius and text visibility from code.

The color setters are the plainest part of the problem. setCompleteColor, setTextColor and setUnCompleteColor each assign a field and call invalidate(), but drawing never looks at those fields. The arcs are drawn with completePaint, completeDashPaint and unCompleteDashPaint, and the label with textPaint. The class comment says every paint is built once, so a paint keeps the color it received then. A call such as setCompleteColor(Color.RED) costs a redraw and produces the same picture as before.

The second part sits in updateGeometry, which runs on every draw and writes its results over its own inputs. fillBlockRadius is both the configured inner radius and the place where the 85 percent fallback is stored. The text size has the same flaw: the shrinking loop starts from textPaint.getTextSize(), which is whatever the previous draw left behind. The present comment even admits that the text never grows back.

A view with a 45 px stroke and no configured inner radius shows it. At 300 px the ring radius is 150 - 45 = 105, so fillBlockRadius becomes 89.25 and the label has to be narrower than 178.5 px. If the view then grows to 600 px the ring radius is 255, but 89.25 is greater than 0 and below 255, so the fallback does not run again and the limit stays 178.5. With the configured value kept apart, the second size gives 216.75 and a limit of 433.5.

The text follows from that. Suppose the text size is 100 px and the label 100% measures about 2.3 times the text size. At 300 px the loop steps down by 2 until it reaches 76, where the width is 174.8. At 600 px the present code stays at 76. Starting again from the configured 100, the width is 230, which is below 433.5, so the label returns to 100 px.

A configured inner radius is lost in the same way. With 120 px configured, the 300 px view rejects it because 120 is not below 105, and 89.25 takes its place for good. At 600 px the 120 would be perfectly valid, but the field no longer holds it. The remedy is to treat fillBlockRadius and textSize as requests that layout never modifies, and to keep the inner radius in use as a local result of the fitting step.

For the colors I push the new value straight into the paints from the setter. The reached color belongs to two paints, the thick arc and its dashed counterpart, and the unreached color to circlePaint and unCompleteDashPaint, so each of those setters has to update both or the rings would disagree. Assigning all colors at the start of each draw would also work, but it repeats work on every frame for something that changes rarely. Rebuilding the paints through initPaints is heavier still, and it would reset the fitted text size as well.

The geometry depends only on the view size and the stroke widths, so onSizeChanged is its natural home. Leaving updateGeometry in onDraw and merely restarting from the configured text size would be correct, but an oversized label would then go through the whole measuring loop on every frame. Moving it also lets the two arc rectangles be computed once per size. Today each arc method allocates a RectF per draw, and the two dashed methods repeat the same offset calculation.

That move means choosing which size to trust. At present the center and radius come from the measured size, while the arc rectangles use getWidth() and getHeight(). These are normally equal, but a parent that lays the view out at another size would pull the background ring and the reached arc apart. I take the laid-out size for all of them. The only visible effect is in that unusual parent, where the ring now moves to where the arc already is.

I split the text fitting from the rest because the text size and inner radius setters need only that part. They do not affect the measured size, which onMeasure takes from the offered sizes, so no layout request is needed. Both values are in pixels, matching what the fields already hold. The visibility setter needs even less: onDraw already checks showText, so storing the flag and invalidating is enough.

Setters can be called before the first layout, when radius is still 0. Fitting against that would shrink the label for no reason, so the fitting step returns early when radius is not positive. The requested value is already stored by then, and onSizeChanged applies it once there is a real size. Nothing is lost if a screen configures the view right after inflating it.

The loop also needs a floor. Once the geometry follows the laid-out size, a parent can hand the view a very small area, and then the label might never be narrower than the limit. The text size would step down to zero or below with nothing to end the loop. Continuing only while the size is above 2 guarantees that it terminates with a positive value. The step remains 2 px, so a first layout at an ordinary size gives the same text size as today.

The progress arithmetic stays as it is, gathered in one helper because three drawing methods write out the same division. For 25 of 100 the fraction is 0.25, the sweep is 90 degrees and the label reads 25, before and after. The cap on progress above maxProgress has to stay in onDraw ahead of the arcs, since the helper reads the current progress each time.

One side effect is in the log. The inner radius warning currently appears when the field is replaced, so an unset radius usually produces it once. Since the request is now preserved, the fallback is evaluated again on each size change and each text size or inner radius change, and the warning is repeated then. I keep its text and accept the repetition, because it still describes a fallback that really happens, and it does not occur per frame.

A test should draw to a bitmap-backed canvas, change each color and check pixels on both the thick and the dashed ring, then the label. It should lay the view out at 300 px, then 600 px, then 300 px, and compare the result with fresh views of those sizes, both with no inner radius and with one that only fits the larger size. Calling the new setters before layout should match calling them after it. A tiny forced layout should simply finish, which pins down the loop floor.

@@ -2,9 +2,10 @@
  * Draws a square circular progress indicator: a thick ring in the unreached color, a clockwise arc
  * from the top in the reached color over it, an inner dashed ring split the same way, and
  * optionally the percentage in the middle. The constructor reads colors, sizes and the progress
- * range from styled attributes and builds every paint once. Each onDraw cuts progress down to
- * maxProgress, recomputes center, radius and text size from the measured size, then paints the
- * layers back to front. Most setters store a field and call invalidate().
+ * range from styled attributes and builds every paint once. onSizeChanged derives center, radius,
+ * arc rectangles and text size from the laid-out size and the configured values; the text size and
+ * inner radius setters repeat the text part. Each onDraw cuts progress down to maxProgress, then
+ * paints the layers back to front. The color setters also update the paints that use the color.
  */
 package com.fenrovio.doorbell.widget;
 
@@ -76,6 +77,8 @@
     private int maxProgress;
     /**
      * 内部曲线块的半径
+     * The configured value in pixels. It is never overwritten by layout; fitTextSize picks a
+     * fallback for the current size when this one is unset or does not fit.
      */
     private float fillBlockRadius;
     /**
@@ -84,6 +87,7 @@
     private int textColor;
     /**
      * 字体大小
+     * The configured size in pixels. textPaint may hold a smaller one when the label would not fit.
      */
     private float textSize;
     /**
@@ -102,6 +106,19 @@
      */
     private float centerX;
     private float centerY;
+
+    /**
+     * Oval of the thick reached arc, updated whenever the view size changes.
+     */
+    private final RectF completeOval = new RectF();
+    /**
+     * Oval shared by both dashed arcs, updated together with completeOval.
+     */
+    private final RectF dashOval = new RectF();
+    /**
+     * Receives the glyph bounds of the percentage text on each draw.
+     */
+    private final Rect textBounds = new Rect();
 
     //getter and setter
     public int getMaxProgress() {
@@ -114,6 +131,9 @@
 
     public void setCompleteColor(int completeColor) {
         this.completeColor = completeColor;
+        // The reached color is used by the thick arc and by the dashed one.
+        completePaint.setColor(completeColor);
+        completeDashPaint.setColor(completeColor);
         invalidate();
     }
 
@@ -134,11 +154,49 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
         invalidate();
     }
 
     public void setUnCompleteColor(int unCompleteColor) {
         this.unCompleteColor = unCompleteColor;
+        // The unreached color is used by the background ring and by the full dashed circle.
+        circlePaint.setColor(unCompleteColor);
+        unCompleteDashPaint.setColor(unCompleteColor);
+        invalidate();
+    }
+
+    /**
+     * 设置字体大小
+     *
+     * @param textSize wanted size in pixels, greater than 0; the text is drawn smaller when the
+     *                 widest label does not fit inside the inner radius
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        fitTextSize();
+        invalidate();
+    }
+
+    /**
+     * 设置内部半径
+     *
+     * @param fillBlockRadius radius in pixels that the text has to fit into; 0 or a value that is
+     *                        not smaller than the ring radius selects 85 percent of the ring radius
+     */
+    public void setFillBlockRadius(float fillBlockRadius) {
+        this.fillBlockRadius = fillBlockRadius;
+        fitTextSize();
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示文字
+     *
+     * @param showText true to draw the percentage in the middle
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         invalidate();
     }
 
@@ -168,32 +226,63 @@
     }
 
     /**
-     * 获取圆心和半径
+     * 获取圆心、半径和圆弧的矩形区域
      */
     private void updateGeometry() {
-        // Integer division on the measured size: a 301 px view gives a center of 150.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-        // Puts the middle of the ring stroke strokeWidth in from the edge, the same circle the
-        // complete arc's inset rectangle traces; a 300 px view with a 45 px stroke gives radius
-        // 105.
-        radius = (float) (getMeasuredWidth() / 2 - strokeWidth);
-
-        // An unset (0) or too large inner radius falls back to 85 percent of the ring radius,
-        // 89.25 in the example above.
-        if (fillBlockRadius <= 0 || fillBlockRadius >= radius) {
-            fillBlockRadius = radius * 0.85f;
-            Log.w("CircleProgressView", "fillblockraidus is inconformity " + fillBlockRadius);
-        }
-        // 当文字过长,自动调节字体大小
+        int width = getWidth();
+        int height = getHeight();
+        // Integer division on the laid-out size: a 301 px view gives a center of 150.
+        centerX = width / 2;
+        centerY = height / 2;
+        // Puts the middle of the ring stroke strokeWidth in from the edge, the same circle that
+        // completeOval traces; a 300 px view with a 45 px stroke gives radius 105.
+        radius = (float) (width / 2 - strokeWidth);
+
+        // Inset by strokeWidth on every side so the stroke, centered on the oval, follows the same
+        // circle as the background ring.
+        completeOval.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        // Shrinks the oval by a further 15dp so the dashed ring sits inside the thick ring.
+        int offset = strokeWidth + DensityUtils.dp2px(context, 15f);
+        dashOval.set(offset, offset, width - offset, height - offset);
+
+        fitTextSize();
+    }
+
+    /**
+     * 当文字过长,自动调节字体大小
+     */
+    private void fitTextSize() {
+        // There is no ring to fit into before the first layout; onSizeChanged comes back here with
+        // the configured values once the size is known.
+        if (radius <= 0) {
+            return;
+        }
+
+        // An unset (0) or too large inner radius falls back to 85 percent of the ring radius, 89.25
+        // for a ring radius of 105. The configured value is kept for later sizes.
+        float innerRadius = fillBlockRadius;
+        if (innerRadius <= 0 || innerRadius >= radius) {
+            innerRadius = radius * 0.85f;
+            Log.w("CircleProgressView", "fillblockraidus is inconformity " + innerRadius);
+        }
+
+        // Starts from the configured size each time, so the text grows back when there is room, and
+        // shrinks 2 px at a time until the widest label, 100%, is narrower than the inner diameter.
+        // Stopping at 2 px keeps the size positive in a view too small for any label.
         String text = "100%";
-        // Shrinks the text 2 px at a time until the widest label, 100%, is narrower than the inner
-        // diameter; the smaller size stays on textPaint, so later draws start from it and the text
-        // never grows back.
-        while (textPaint.measureText(text) >= fillBlockRadius * 2) {
-            textPaint.setTextSize(textPaint.getTextSize() - 2);
-        }
-
+        float fittedSize = textSize;
+        textPaint.setTextSize(fittedSize);
+        while (fittedSize > 2 && textPaint.measureText(text) >= innerRadius * 2) {
+            fittedSize -= 2;
+            textPaint.setTextSize(fittedSize);
+        }
+    }
+
+    /**
+     * 当前进度占最大进度的比例
+     */
+    private float progressFraction() {
+        return (float) getProgress() / (getMaxProgress() * 1.0f);
     }
 
     private float dpToPx(float dp) {
@@ -209,11 +298,10 @@
     private void drawProgressText(Canvas canvas) {
         // Truncates to a whole percent with no percent sign: progress 37 of 50 gives 0.74, then
         // 74.0, drawn as 74.
-        String text = "" + (int) ((((float) getProgress() / (getMaxProgress() * 1.0f)) * 100));
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        String text = "" + (int) (progressFraction() * 100);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float textWidth = textPaint.measureText(text);
-        float textHeight = bounds.height();
+        float textHeight = textBounds.height();
         // The text starts half its advance width left of center, and the baseline sits half the
         // glyph bounds height below center, which centers the digits vertically.
         canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 2, textPaint);
@@ -225,27 +313,19 @@
      * @param canvas
      */
     private void drawCompleteArc(Canvas canvas) {
-        // Inset by strokeWidth on every side so the stroke, centered on the oval, follows the same
-        // circle as the background ring.
-        RectF rectF = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise by progress/max of
         // 360: 25 of 100 gives a 90 degree arc ending at the right.
-        canvas.drawArc(rectF, -90, (((float) getProgress() / (getMaxProgress() * 1.0f)) * 360), false, completePaint);
+        canvas.drawArc(completeOval, -90, progressFraction() * 360, false, completePaint);
     }
 
     private void drawCompleteDashArc(Canvas canvas) {
-        // Shrinks the oval by a further 15dp so the dashed ring sits inside the thick ring.
-        int offset = this.strokeWidth + DensityUtils.dp2px(context, 15f);
-        RectF rectF = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
-        canvas.drawArc(rectF, -90, (((float) getProgress() / (getMaxProgress() * 1.0f)) * 360), false, completeDashPaint);
+        canvas.drawArc(dashOval, -90, progressFraction() * 360, false, completeDashPaint);
     }
 
     private void drawUnCompleteDashArc(Canvas canvas) {
-        int offset = this.strokeWidth + DensityUtils.dp2px(context, 15f);
-        RectF rectF = new RectF(offset, offset, getWidth() - offset, getHeight() - offset);
         // A full 360 degree dashed circle in the unreached color; onDraw paints it before the
         // reached dash arc so the reached part covers it.
-        canvas.drawArc(rectF, -90, 360, false, unCompleteDashPaint);
+        canvas.drawArc(dashOval, -90, 360, false, unCompleteDashPaint);
     }
 
     /**
@@ -258,8 +338,8 @@
     }
 
     private void initPaints() {
-        // Stroke widths are fixed here in pixels, so updateGeometry and the arc rectangles can use
-        // them from the first draw on.
+        // Stroke widths are fixed here in pixels, so updateGeometry can use them from the first
+        // layout on.
         strokeWidth = DensityUtils.dp2px(context, 15);
         dashStrokeWidth = DensityUtils.dp2px(context, 5);
 
@@ -311,8 +391,7 @@
             // Writes the capped value back, so getProgress returns maxProgress after such a draw.
             progress = maxProgress;
         }
-        // 确定圆心和半径及字体大小
-        updateGeometry();
+        // 圆心、半径及字体大小已在 onSizeChanged 中确定
         // 绘制背景大圆
         drawCircleBackground(canvas);
         // 绘制已完成的弧度
@@ -344,4 +423,12 @@
         }
         setMeasuredDimension(widthMeasureSize, widthMeasureSize);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, before the first draw and again for every new size, so onDraw only
+        // has to paint.
+        updateGeometry();
+    }
 }
